When a request fails, ApiException keeps only the generic retry text for HTTP and parse failures. The status-specific and parse texts are assigned and then overwritten at once, so nothing can report what actually went wrong. Callers also have no way to tell which failures are worth retrying without matching the bare numbers 1000 to 1006 themselves. I want the specific description of each mapped failure kept beside the user-facing message, the local failure codes named, and a way to ask whether a failure is transient. What users see today should not change.

Today handleException turns any throwable from a network call into one ApiException with an app code, an optional HTTP status and a message. For an HttpException it creates the exception with code 1003, copies the status into httpcode, and then switches on the status. Every case, from 401 through 504 and the default, assigns a status-specific string to msg and then, on the very next line, assigns HttpStatusCode.SERVER_ERROR_TRY over it. The parse branch does the same with PARSE_ERROR_STRING. The specific text is written to a field that nobody can read before it is gone. It only looks like information is kept.

The user-facing result is deliberate. The comment on the HTTP branch says so, and callers such as the account and login presenters pass getMessage straight into showError. So msg has to keep ending as the generic retry text. What is missing is a second place that keeps the specific description. I add a public reason field with a getReason accessor. For HTTP and parse failures it holds the text that msg used to take before being overwritten. For connect, SSL and timeout failures it holds the same text as msg. msg, getMessage and code stay as they are for every branch.

The other gap is that the local codes exist only as literals inside handleException and in a comment on the code field. A caller that wants to react to a timeout, or to tell a local failure from a server business code, has to copy 1002 or 1006 into its own source. I name them as public static final int constants: ERROR_UNKNOWN, ERROR_PARSE, ERROR_NETWORK, ERROR_HTTP, ERROR_SSL and ERROR_TIMEOUT. Their values are the same ones handleException already uses, so anything that stores or compares codes sees no difference. handleException itself then uses the names, and the comment on code points at them.

With the codes named, two questions become easy to answer on the exception itself. isLocalError says whether the code is one of the six handleException assigns for failures that did not come from the server. isRetryable says whether sending the same request again could plausibly succeed. That covers no reachable server (ERROR_NETWORK), a timeout (ERROR_TIMEOUT), or an HTTP failure whose httpcode is 408, 502, 503 or 504. A 401, 403, 404 or 500 is not retryable, and neither are parse and SSL failures, because repeating the request gives the same answer. Both are instance methods, and isRetryable depends on httpcode as well as code. The static isOk and isSucessCode style fits a bare int, but it would not work for isRetryable.

For the HTTP branch I considered keeping the switch and only changing the first assignment in each case to go to reason. That would leave nine cases that each set reason and then set msg to the same constant. That duplication is exactly what hid the problem in the first place. Instead, a private static httpStatusReason(int) maps a status to its text, and the branch sets httpcode, reason from that helper, and msg to SERVER_ERROR_TRY once. The mapping is the same one the switch encodes now: 401, 403, 404, 408, 500, 502, 503 and 504 each get their own string, and everything else gets UNKNOW_STRING.

The connect, unknown-host, SSL and two timeout branches each build an exception and set one string. I route them through a small private localError(Throwable, int, String) that builds the exception with the code and sets both msg and reason to the text. This keeps those five branches at one line each, and makes sure reason never disagrees with msg there. The parse branch does not go through it, because its msg and reason differ. It sets reason to PARSE_ERROR_STRING and msg to SERVER_ERROR_TRY directly.

Two branches leave reason alone. A server ApiException passed back through handleException keeps whatever reason it already had, normally null, since the constructors callers use (int plus String, or String alone) never set it. The 100010100 case still only replaces msg with the no-access-token resource. An unrecognised throwable gets ERROR_UNKNOWN, and its msg is the throwable's own message from the constructor. Its reason stays null, since there is no category text to give. The field comment states both of these cases.

Consider an HttpException with status 503 as an example. Today the result has code 1003, httpcode 503 and msg SERVER_ERROR_TRY, and SERVICE_UNAVAILABLE_STRING is lost. Afterwards, code, httpcode and msg are identical, reason is SERVICE_UNAVAILABLE_STRING, isLocalError is true and isRetryable is true. With status 500, code, httpcode and msg are again unchanged, reason becomes INTERNAL_SERVER_ERROR_STRING, and isRetryable is false.

Now a SocketTimeoutException. Today it gives code 1006 and msg TIMEOUT_ERROR_ERRORSTRING. Afterwards, code and msg are the same, reason is also TIMEOUT_ERROR_ERRORSTRING, and isRetryable is true. A JsonParseException keeps code 1001 and msg SERVER_ERROR_TRY, and now carries PARSE_ERROR_STRING in reason.

One edge case is a server business code that happens to equal one of the local values. isLocalError and isRetryable would then misread it. The server codes this file handles, like those in isPublicIgnoreCode and 100010100, are nine-digit numbers. The codes other modules construct with appear to be things like -1 or result codes, so a clash is unlikely. I say in the doc comment that the predicates describe codes handleException produced. A null throwable still fails with NullPointerException in the two-argument constructor, whether it is reached directly or through localError, as the existing comment on the unknown branch says.

Nothing callers use changes shape. The code, msg and httpcode fields, every constructor, getMsg, setMsg, getCode, getMessage, isOk and handleException keep their signatures and results. RxSchedulers, BindLogicManager and the presenters construct with an int and a String as before. HttpResponseFunc still wraps handleException's result. H5PlugIntentService still compares getCode against a server code. The additions are purely additive public members.

Comments that my change would make false need updating. The HTTP branch comment says msg ends as SERVER_ERROR_TRY "since that assignment follows the status-specific one", which will no longer describe the code, so it now says the specific text goes to reason. The code field comment now names the constants. The ConnectException comment mentions 1002, and I add the constant name beside the number. The unknown-branch comment gains a note that reason stays null. The parse and timeout comments remain accurate as written.

The existing test already checks that a 500 yields httpcode 500, and that a server token exception passes through. It should also pin down reason for a few statuses. A 500 should give INTERNAL_SERVER_ERROR_STRING, and a status outside the switch, such as 418, should give UNKNOW_STRING, while msg stays SERVER_ERROR_TRY in both. It should check isRetryable for 503 (true), 500 (false), a SocketTimeoutException (true) and an SSLHandshakeException (false). It should confirm that a parse failure carries PARSE_ERROR_STRING in reason, and that a server ApiException with a nine-digit code reports isLocalError false and a null reason.

Finally, the constants and helpers need no new imports. HttpErrorCode is already referenced unqualified in this package, and everything else is plain Java.

@@ -28,9 +28,16 @@
  * 网络请求错误，附带错误码与提示信息
  * */
 public class ApiException extends RuntimeException {
-    /**
-     * Checked by isOk. handleException sets 1000, 1001, 1002, 1003, 1005 or 1006 for failures that
-     * did not come from the server.
+    public static final int ERROR_UNKNOWN = 1000;
+    public static final int ERROR_PARSE = 1001;
+    public static final int ERROR_NETWORK = 1002;
+    public static final int ERROR_HTTP = 1003;
+    public static final int ERROR_SSL = 1005;
+    public static final int ERROR_TIMEOUT = 1006;
+
+    /**
+     * Checked by isOk. handleException sets one of the ERROR_ constants (1000, 1001, 1002, 1003,
+     * 1005 or 1006) for failures that did not come from the server.
      */
     public int code;
     /**
@@ -42,6 +49,16 @@
      * http 错误码
      * */
     public int httpcode;
+    /**
+     * The specific description of a failure mapped by handleException, such as the text for the
+     * HTTP status or for a parse error. msg may hold the generic retry text instead, so this keeps
+     * what actually went wrong. Null for server ApiExceptions and unrecognised errors unless set.
+     */
+    public String reason;
+
+    public String getReason() {
+        return reason;
+    }
 
     public String getMsg() {
         return msg;
@@ -112,6 +129,27 @@
         return code;
     }
 
+    /**
+     * True when code is one of the ERROR_ constants handleException sets for failures that did
+     * not come from the server.
+     */
+    public boolean isLocalError() {
+        return code == ERROR_UNKNOWN || code == ERROR_PARSE || code == ERROR_NETWORK
+                || code == ERROR_HTTP || code == ERROR_SSL || code == ERROR_TIMEOUT;
+    }
+
+    /**
+     * True for failures that may succeed when the same request is sent again: no reachable
+     * server, a timeout, or an HTTP 408, 502, 503 or 504.
+     */
+    public boolean isRetryable() {
+        if (code == ERROR_NETWORK || code == ERROR_TIMEOUT) {
+            return true;
+        }
+        return code == ERROR_HTTP
+                && (httpcode == 408 || httpcode == 502 || httpcode == 503 || httpcode == 504);
+    }
+
     @Override
     public String getMessage() {
         // Replaces the RuntimeException detail, so after the String-only or Throwable-only
@@ -125,49 +163,12 @@
         ApiException ex;
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
-            // Every HTTP status maps to code 1003 with the status kept in httpcode. msg ends as
-            // SERVER_ERROR_TRY in each case, since that assignment follows the status-specific
-            // one.
-            ex = new ApiException(e, 1003);
+            // Every HTTP status maps to ERROR_HTTP (1003) with the status kept in httpcode. The
+            // status-specific text goes to reason, and msg is always the generic retry text.
+            ex = new ApiException(e, ERROR_HTTP);
             ex.httpcode = httpException.code();
-            switch (httpException.code()) {
-                case 401:
-                    ex.msg = HttpErrorCode.HttpStatusCode.UNAUTHORIZED_STRING;
-                    ex.msg = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-                case 403:
-                    ex.msg = HttpErrorCode.HttpStatusCode.FORBIDDEN_STRING;
-                    ex.msg = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-                case 404:
-                    ex.msg = HttpErrorCode.HttpStatusCode.NOT_FOUND_STRING;
-                    ex.msg = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-                case 408:
-                    ex.msg = HttpErrorCode.HttpStatusCode.REQUEST_TIMEOUT_STRING;
-                    ex.msg = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-                case 500:
-                    ex.msg = HttpErrorCode.HttpStatusCode.INTERNAL_SERVER_ERROR_STRING;
-                    ex.msg = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-                case 502:
-                    ex.msg = HttpErrorCode.HttpStatusCode.BAD_GATEWAY_STRING;
-                    ex.msg = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-                case 503:
-                    ex.msg = HttpErrorCode.HttpStatusCode.SERVICE_UNAVAILABLE_STRING;
-                    ex.msg = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-                case 504:
-                    ex.msg = HttpErrorCode.HttpStatusCode.GATEWAY_TIMEOUT_STRING;
-                    ex.msg = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-                default:
-                    ex.msg = HttpErrorCode.HttpStatusCode.UNKNOW_STRING;
-                    ex.msg = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
-                    break;
-            }
+            ex.reason = httpStatusReason(ex.httpcode);
+            ex.msg = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
 
         } else if (e instanceof ApiException) {
             ApiException resultException = (ApiException) e;
@@ -188,35 +189,67 @@
                 || e instanceof ParseException) {
             // Gson, org.json and android.net parse failures share code 1001 and end with the
             // generic retry message.
-            ex = new ApiException(e, 1001);
-            ex.msg = HttpErrorCode.PARSE_ERROR_STRING;
+            ex = new ApiException(e, ERROR_PARSE);
+            ex.reason = HttpErrorCode.PARSE_ERROR_STRING;
             ex.msg = HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY;
         } else if (e instanceof ConnectException) {
             // A refused connection here and an unknown host below both mean no reachable server,
-            // so both get 1002 and the network error text.
-            ex = new ApiException(e, 1002);
-            ex.msg = HttpErrorCode.NETWORD_ERROR_STRING;
+            // so both get ERROR_NETWORK (1002) and the network error text.
+            ex = localError(e, ERROR_NETWORK, HttpErrorCode.NETWORD_ERROR_STRING);
         } else if (e instanceof SSLHandshakeException) {
-            ex = new ApiException(e, 1005);
-            ex.msg = HttpErrorCode.SSL_ERROR_STRING;
+            ex = localError(e, ERROR_SSL, HttpErrorCode.SSL_ERROR_STRING);
         } else if (e instanceof ConnectTimeoutException) {
             // The Apache connect timeout and a socket timeout share code 1006.
-            ex = new ApiException(e, 1006);
-            ex.msg = HttpErrorCode.TIMEOUT_ERROR_ERRORSTRING;
+            ex = localError(e, ERROR_TIMEOUT, HttpErrorCode.TIMEOUT_ERROR_ERRORSTRING);
         } else if (e instanceof java.net.SocketTimeoutException) {
-            ex = new ApiException(e, 1006);
-            ex.msg = HttpErrorCode.TIMEOUT_ERROR_ERRORSTRING;
+            ex = localError(e, ERROR_TIMEOUT, HttpErrorCode.TIMEOUT_ERROR_ERRORSTRING);
         } else if (e instanceof UnknownHostException) {
-            ex = new ApiException(e, 1002);
-            ex.msg = HttpErrorCode.NETWORD_ERROR_STRING;
+            ex = localError(e, ERROR_NETWORK, HttpErrorCode.NETWORD_ERROR_STRING);
         } else {
 
-            // Unrecognised errors get 1000 and keep the throwable's own message. A null e fails
-            // with NullPointerException in the constructor.
-            ex = new ApiException(e, 1000);
+            // Unrecognised errors get 1000 and keep the throwable's own message, with no reason.
+            // A null e fails with NullPointerException in the constructor.
+            ex = new ApiException(e, ERROR_UNKNOWN);
         }
         return ex;
     }
 
+    /**
+     * Builds a local failure whose user-facing msg and reason are the same text.
+     */
+    private static ApiException localError(Throwable e, int code, String text) {
+        ApiException ex = new ApiException(e, code);
+        ex.msg = text;
+        ex.reason = text;
+        return ex;
+    }
+
+    /**
+     * The specific text for an HTTP status, kept in reason. Statuses without their own text get
+     * the unknown text.
+     */
+    private static String httpStatusReason(int status) {
+        switch (status) {
+            case 401:
+                return HttpErrorCode.HttpStatusCode.UNAUTHORIZED_STRING;
+            case 403:
+                return HttpErrorCode.HttpStatusCode.FORBIDDEN_STRING;
+            case 404:
+                return HttpErrorCode.HttpStatusCode.NOT_FOUND_STRING;
+            case 408:
+                return HttpErrorCode.HttpStatusCode.REQUEST_TIMEOUT_STRING;
+            case 500:
+                return HttpErrorCode.HttpStatusCode.INTERNAL_SERVER_ERROR_STRING;
+            case 502:
+                return HttpErrorCode.HttpStatusCode.BAD_GATEWAY_STRING;
+            case 503:
+                return HttpErrorCode.HttpStatusCode.SERVICE_UNAVAILABLE_STRING;
+            case 504:
+                return HttpErrorCode.HttpStatusCode.GATEWAY_TIMEOUT_STRING;
+            default:
+                return HttpErrorCode.HttpStatusCode.UNKNOW_STRING;
+        }
+    }
+
 
 }
